When a custom meter's stored data is inconsistent, building the compatibility tables fails with messages that give no clue where to look. A missing meter or parameter record ends in a bare NullPointerException. An excel reference beyond the meter column ends in an ArrayIndexOutOfBoundsException. A parameter without a usable reference is dropped silently in the first table: only a raw number goes to stderr for every parameter. In the second table the message prints the data object, not the meter or the reference. Every failure and every skipped parameter should name the meter, the parameter and the offending reference, so the bad record can be found and fixed.

Both tables are built column by column. For each meter name, the column builders fetch the parameter names and then look up the meter record with `cmu.getMeterInfoByName(meterName)`. They write three header cells and 657 cells of "-1". For each parameter they look up its record, subtract one from `getRefToExcelIndex()`, and overwrite that position. The first table writes "0" there and the second writes the position itself. This works while the stored data is consistent. It falls apart badly when it is not.

There are three ways to fail. The meter lookup can come back empty, and the next line dereferences it for `getInternalID()` or `getMeterName()`. The parameter lookup can come back empty, and `getRefToExcelIndex()` is called on it. Or a reference can point past the column. The column has 3 + 657 = 660 cells, so any reference above 660 gives a position of 660 or more. `v.set` then throws ArrayIndexOutOfBoundsException, and the message carries only the index. In all three cases the meter loop in the public methods aborts. Whoever reads the stack trace has to work out from scratch which meter and which parameter caused it.

The skip path is weak as well. In the first table, a reference of 0 or less gives a negative position and the parameter is skipped. The only trace is `System.err.println(refToExcelIndex)`, which runs for every parameter, good or bad. So the output is a column of bare integers with no meter or parameter attached. The second table does print on skip. But it appends the `CustomParameterData` object itself, so the text depends on whatever that class's toString gives, and it never names the meter.

I want one place that turns a parameter record into a column position and knows what counts as a failure. I will add a private helper that takes the meter name, a parameter description, the record and the column size. It throws an Exception naming the parameter and meter when the record is missing. It throws an Exception naming meter, parameter and raw reference when the position would fall at or past the column size. Otherwise it returns the zero-based position, negative or not. The negative case stays at the call sites because the two tables handle it differently today. Both skip it, but with different output streams and prefixes. Keeping that split leaves the tables' behaviour for valid and skipped parameters as it is.

A second small helper builds the text "parameter X of custom meter Y with excel reference Z". The exception and both skip messages then read alike. A third helper wraps the meter lookup and throws an Exception naming the meter when the record is missing. I considered letting each call site build its own StringBuffer. The file already builds its messages that way, but four nearly identical message blocks would drift apart, so I will share them.

I choose a checked Exception over IllegalArgumentException or a custom type because the whole file already speaks in `throws Exception`. Both public methods declare it, and the first-table column builder is the only one that does not. That builder needs `throws Exception` added to its signature. Its only caller, `getParamExcelAppend`, already declares it, so nothing outside the class notices. The parser that calls both public methods already has to deal with Exception from them. An out-of-range reference used to surface as an unchecked exception and now surfaces as a checked one through the same declared signature, so those call lines compile unchanged.

The bound check uses `v.size()` at the time of the loop, which is 660 for every column. Passing the size rather than a literal keeps the check tied to the real column, even if the 657 in the loops ever changes. The check is `>=`, which is exactly the condition under which `set` would have thrown before. So no reference that used to be accepted is now rejected, and none that used to throw is now accepted.

Take a parameter "P" of meter "M" with reference 5. Today the first table writes "0" at position 4 and prints "4" to stderr. With the change it writes "0" at position 4 and prints nothing. The second table writes "4" at position 4 in both versions. Now take a reference of 700. Today both tables die in `v.set(699, ...)` with an ArrayIndexOutOfBoundsException. Afterwards both throw an Exception reading "CustomMeterCompatibilityManager: parameter P of custom meter M with excel reference 700 lies outside the 660 cells of the meter column". A reference of 0 gives position -1. The first table then prints "CustomMeterCompatibilityManager.getParamExcelData() skipped parameter P of custom meter M with excel reference 0: no excel row reference" to stderr instead of "-1". The second table prints the same shape with its own method prefix to stdout.

The by-ID variant gets the same treatment so it does not keep the old messages. Its parameters come from an array rather than a name list, so there is no name to report. I describe each one by its position in that array, as "at position i", which still lets a reader find the record. The variant's lookup of the array itself could also come back empty. It is unused, and I leave that alone, to keep the work on the per-parameter path that both live tables share.

The comment in the first-table loop says a reference above 660 "makes set throw". That stops being true and has to say the reference is rejected with meter and parameter named. The class comment and the comments on the header order stay correct, since valid data produces the same cells as before.

A test should pin down four things. A reference of 661 is rejected and 660 still fills the last cell. Reference 0 and negative references are skipped with the meter and parameter in the message. A missing parameter record produces an Exception naming both names rather than a NullPointerException. A missing meter record produces an Exception naming the meter. For valid data the two tables must come out cell for cell identical to today.

The debug line printed for each meter with parameters in `getParamExcelAppend` is noise, but it is not an error path, and other tooling may rely on the console output there. I leave it as it is.

@@ -49,6 +49,55 @@
 	 */
 	private Vector getAvaliableCustomMeter() {
 		return cmu.getListOfMeters();
+	}
+
+	/**
+	 * Looks up the meter information of a custom meter and fails with the meter name when there
+	 * is none.
+	 */
+	private CustomMeterMaster getMeterInfo(String meterName) throws Exception {
+		CustomMeterMaster meterInfoByName = cmu.getMeterInfoByName(meterName);
+		if (meterInfoByName == null) {
+			throw new Exception(new StringBuffer(
+					"CustomMeterCompatibilityManager: no meter information found for custom meter ")
+					.append(meterName).toString());
+		}
+		return meterInfoByName;
+	}
+
+	/**
+	 * Converts the 1-based excel reference of a parameter to its zero-based position in a meter
+	 * column of the given size. A negative position means the parameter has no reference and is
+	 * returned for the caller to skip; a position past the column end is rejected with the meter
+	 * and parameter named.
+	 */
+	private int getColumnPosition(String meterName, String parameterName,
+			CustomParameterData parameterData, int columnSize) throws Exception {
+		if (parameterData == null) {
+			throw new Exception(new StringBuffer(
+					"CustomMeterCompatibilityManager: no parameter information found for parameter ")
+					.append(parameterName).append(" of custom meter ")
+					.append(meterName).toString());
+		}
+		int refToExcelIndex = parameterData.getRefToExcelIndex() - 1;
+		if (refToExcelIndex >= columnSize) {
+			throw new Exception(new StringBuffer("CustomMeterCompatibilityManager: ")
+					.append(describeParameter(meterName, parameterName, parameterData))
+					.append(" lies outside the ").append(columnSize)
+					.append(" cells of the meter column").toString());
+		}
+		return refToExcelIndex;
+	}
+
+	/**
+	 * @return text naming a parameter, its meter and its excel reference for messages.
+	 */
+	private String describeParameter(String meterName, String parameterName,
+			CustomParameterData parameterData) {
+		return new StringBuffer("parameter ").append(parameterName)
+				.append(" of custom meter ").append(meterName)
+				.append(" with excel reference ")
+				.append(parameterData.getRefToExcelIndex()).toString();
 	}
 
 	/*
@@ -82,13 +131,13 @@
 	/*
 	 * Builds the additional column of one meter for the param excel data.
 	 */
-	private Vector getParamExcelData(String meterName) {
+	private Vector getParamExcelData(String meterName) throws Exception {
 		Vector listOfParameters = cmu.getListOfParameters(meterName, false);
 		if (listOfParameters.size() == 0) {
 			return null;
 		}
 		Vector v = new Vector();
-		CustomMeterMaster meterInfoByName = cmu.getMeterInfoByName(meterName);
+		CustomMeterMaster meterInfoByName = getMeterInfo(meterName);
 		// Header order here is empty cell, internal ID, meter name, which differs from the second
 		// data set's order of name, ID, query string.
 		v.add("");//first param name
@@ -103,12 +152,18 @@
 					.getParamterInfoByName(parameterName);
 			// The stored index is 1-based and is applied to the whole vector, header cells
 			// included; for example, a reference of 5 becomes position 4, the second preset cell.
-			// A reference of 0 or less gives a negative position and is skipped, and one above 660
-			// makes set throw.
-			int refToExcelIndex = paramterInfoByName.getRefToExcelIndex() - 1;
-			System.err.println(refToExcelIndex);
-			if (refToExcelIndex > -1)
+			// A reference of 0 or less gives a negative position and is skipped with a message,
+			// and one above 660 is rejected with the meter and parameter named.
+			int refToExcelIndex = getColumnPosition(meterName, parameterName,
+					paramterInfoByName, v.size());
+			if (refToExcelIndex > -1) {
 				v.set(refToExcelIndex, PARAMETER_PRESENT_CONSTANT);
+			} else {
+				System.err.println(new StringBuffer(
+						"CustomMeterCompatibilityManager.getParamExcelData() skipped ")
+						.append(describeParameter(meterName, parameterName, paramterInfoByName))
+						.append(": no excel row reference").toString());
+			}
 		}
 		return v;
 	}
@@ -144,7 +199,7 @@
 		// The 661 is only an initial capacity; the vector's size grows from zero to 660 through
 		// the adds below.
 		Vector v = new Vector(661);
-		CustomMeterMaster meterInfoByName = cmu.getMeterInfoByName(meterName);
+		CustomMeterMaster meterInfoByName = getMeterInfo(meterName);
 		
 		v.add(meterInfoByName.getMeterName());//first param
 		v.add(meterInfoByName.getInternalID());//second param
@@ -158,13 +213,16 @@
 			String parameterName = (String) listOfParameters.get(i);
 			CustomParameterData paramterInfoByName = cmu
 					.getParamterInfoByName(parameterName);
-			int refToExcelIndex = paramterInfoByName.getRefToExcelIndex() - 1;
+			int refToExcelIndex = getColumnPosition(meterName, parameterName,
+					paramterInfoByName, v.size());
 			if (refToExcelIndex > -1){
 				// Unlike the first data set, the cell holds the zero-based position itself, so a
 				// reference of 5 writes "4" at position 4.
 				v.set(refToExcelIndex, Integer.toString(refToExcelIndex));
 			}else{
-				System.out.println(new StringBuffer("CustomMeterCompatibilityManager.getParamExcel1Data()error in adding ").append(paramterInfoByName).toString());
+				System.out.println(new StringBuffer("CustomMeterCompatibilityManager.getParamExcel1Data() skipped ")
+						.append(describeParameter(meterName, parameterName, paramterInfoByName))
+						.append(": no excel row reference").toString());
 			}
 		}
 		return v;
@@ -179,7 +237,7 @@
 			return null;
 		}
 		Vector v = new Vector(662);
-		CustomMeterMaster meterInfoByName = cmu.getMeterInfoByName(meterName);
+		CustomMeterMaster meterInfoByName = getMeterInfo(meterName);
 		
 		v.add(meterInfoByName.getMeterName());//first param
 		v.add(meterInfoByName.getInternalID());//second param
@@ -196,11 +254,15 @@
 		int length = paramterInfoByMeterID.length;
 		for (int i = 0; i < length; i++) {
 			CustomParameterData paramterInfoByName = paramterInfoByMeterID[i];
-			int refToExcelIndex = paramterInfoByName.getRefToExcelIndex() - 1;
+			String parameterName = "at position " + i;
+			int refToExcelIndex = getColumnPosition(meterName, parameterName,
+					paramterInfoByName, v.size());
 			if (refToExcelIndex > -1){
 				v.set(refToExcelIndex, Integer.toString(refToExcelIndex));
 			}else{
-				System.out.println(new StringBuffer("CustomMeterCompatibilityManager.getParamExcel1Data()error in adding ").append(paramterInfoByName).toString());
+				System.out.println(new StringBuffer("CustomMeterCompatibilityManager.getParamExcel1Data() skipped ")
+						.append(describeParameter(meterName, parameterName, paramterInfoByName))
+						.append(": no excel row reference").toString());
 			}
 		}
 		return v;
